When the request for an SMS code fails or throws, the reset-password phone dialog leaves the "get code again" button greyed out and unclickable for the full countdown. The user has to wait about a minute just to retry a request that never got through. A failed or errored SMS code request should give the button back immediately, in its normal look, with the countdown reset. A failed password reset should leave the countdown alone. When the countdown is stopped early, a timer tick that is already queued must not repaint the button or change the count.

The resend button is driven by changeReSmsState. It cancels any earlier timerTask and mTimer, creates a new Timer and schedules a tick every 1000 ms starting at once, then marks tv_get_sms_code unclickable. Each tick posts a Runnable to the UI thread. That Runnable shows the current getSmsTime greyed out and decrements it. On the tick where the value is 0, it cancels mTimer, puts getSmsTime back to GET_SMS_CODE_AGAIN_TIME, and restores the clickable state, the original label, the blue background and the white text. Nothing else ever makes the button clickable again.

sendSmsCodeRequest restarts that countdown before calling mGetSmsCodeModel.load("4", mPhoneNumber), and its comment says so plainly: the button stays disabled even if the request later fails. onFailLoad only hides the loading dialog and toasts the message. onExceptionLoad only hides the loading dialog. So a timeout or a server rejection on the code request locks the user out of retrying for the rest of the countdown, even though no code was ever sent. That is the defect I want to remove.

For example, take a valid number after the initial countdown has finished. The user taps the button, the label turns grey showing 60, and the request fails. Today the toast appears, and the label keeps counting 59, 58 and so on down to 0. The button only becomes usable about sixty seconds later. After the change, onFailLoad sees the SMS request id. The label goes straight back to the original "get code" string with the blue background and white text, the button is clickable, and getSmsTime is 60 again, ready for a fresh run.

The restore logic already exists, but only inline in the zero branch of the tick. I will pull it into one method that stops the timer and restores the button. The natural tick end and the failure path can then share exactly the same appearance instead of two copies drifting apart. I will also split the cancelling part out, so changeReSmsState and dismiss can stop the timer without touching the views. The stopping method cancels timerTask and mTimer when they are set and nulls both fields. The old guard checked only timerTask and then dereferenced mTimer, which is fine only as long as the two are always set together.

Stopping early creates a problem the present code only barely has: a tick the Timer thread has already posted to the UI queue can run after the stop. If the reset happens while such a Runnable is queued, it would repaint the greyed countdown style and decrement getSmsTime to 59, all on a button that is now clickable. The zero branch also cancels whatever mTimer refers to at that moment, not the timer that produced the tick. A stale tick arriving after a restart could therefore kill the new countdown.

To close that, changeReSmsState keeps the new Timer in a final local and assigns it to mTimer. The posted Runnable returns at once unless that local is still the current mTimer. Because the stop method nulls mTimer, any tick from a stopped or replaced timer does nothing. All reads and writes of mTimer happen on the UI thread, in the click handler, the listener callbacks, dismiss and the posted Runnable, so comparing the reference there needs no extra synchronisation.

changeReSmsState will also put getSmsTime back to GET_SMS_CODE_AGAIN_TIME whenever it starts a countdown. Today the counter is reset only in the zero branch, so a countdown restarted before reaching zero would carry on from the old value. With the shared stop method, a restart is a clean restart regardless of how the previous countdown ended.

dismiss keeps its meaning: after super.dismiss() it stops the countdown. It now goes through the stopping method, so the fields are nulled and any tick still queued at close time is skipped rather than updating a dismissed dialog's views. It deliberately does not restore the button, because the dialog is going away.

The failure handling applies only when requestId equals mGetSmsCodeModel.getRequestId(). That is the same way onSuccessLoad tells the two tasks apart. A failed or errored password reset leaves the countdown running, because the code that was sent may still be valid and the user can simply correct the password and submit again. The toast in onFailLoad still shows the server message exactly as before, and onExceptionLoad still shows nothing. mGetSmsCodeModel is created in initData, so it is set by the time any load callback can arrive.

One point I considered is waiting to start the countdown until the SMS request succeeds, instead of starting it before the call. That would change what the user sees during the request: the button would stay blue and tappable while loading, and a second tap could fire a duplicate request. Starting it early and undoing it on failure keeps the current behaviour for the normal path and only fixes the failure path. The comment in sendSmsCodeRequest has to change, because it currently describes exactly the lock-out being removed.

The countdown started from initView, before any request of this dialog, is unaffected. It still starts at 60, still reads 60 down to 0, and still re-enables the button on the zero tick through the shared restore method. The look it restores is the same string, drawable and color as today. The comment on the tick about the counter resetting to 60 and the button coming back stays accurate.

A test should pin down several things. After a failed or exception-ending SMS code request, tv_get_sms_code is clickable and shows the original label. After a failed reset request, it stays unclickable with the countdown still going. A tick delivered after the stop leaves the label and getSmsTime unchanged. The natural expiry at zero still re-enables the button exactly once, and dismiss leaves no running timer behind.

@@ -163,13 +163,13 @@
 	 * 修改重新获取短信状态
 	 */
 	private void changeReSmsState() {
-		// Any earlier timer is cancelled first so that two timers never decrement the shared
-		// getSmsTime at once, which would make the count drop twice per second.
-		if (timerTask != null) {
-			timerTask.cancel();
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
+		// Any earlier timer is stopped first so that two timers never decrement the shared
+		// getSmsTime at once, which would make the count drop twice per second. Every start
+		// begins again from the full length.
+		stopReSmsTimer();
+		getSmsTime = GET_SMS_CODE_AGAIN_TIME;
+		final Timer timer = new Timer();
+		mTimer = timer;
 		timerTask = new TimerTask() {
 
 			@Override
@@ -180,6 +180,11 @@
 
 					@Override
 					public void run() {
+						// A tick posted before its timer was stopped or replaced must not
+						// touch the button or the counter.
+						if (timer != mTimer) {
+							return;
+						}
 						tv_get_sms_code.setText(mContext.getResources()
 								.getString(
 										ResourceUtils.getResourceId(mContext,
@@ -201,21 +206,7 @@
 						if (getSmsTime != 0) {
 							getSmsTime--;
 						} else {
-							mTimer.cancel();
-							getSmsTime = GET_SMS_CODE_AGAIN_TIME;
-							tv_get_sms_code.setClickable(true);
-							tv_get_sms_code.setText(ResourceUtils
-									.getResourceId(mContext, "string",
-											"forget_password_get_sms_code"));
-							tv_get_sms_code
-									.setBackgroundResource(ResourceUtils
-											.getResourceId(mContext,
-													"drawable",
-													"jalvaza_lewan_sdk_btn_blue_selector"));
-							tv_get_sms_code.setTextColor(mContext.getResources()
-									.getColor(
-											ResourceUtils.getResourceId(
-													mContext, "color", "white")));
+							resetReSmsState();
 						}
 					}
 				});
@@ -228,13 +219,46 @@
 		tv_get_sms_code.setClickable(false);
 	}
 
+	/**
+	 * 停止倒计时，已投递的计时不再生效
+	 */
+	private void stopReSmsTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * 停止倒计时并恢复获取短信按钮
+	 */
+	private void resetReSmsState() {
+		stopReSmsTimer();
+		getSmsTime = GET_SMS_CODE_AGAIN_TIME;
+		tv_get_sms_code.setClickable(true);
+		tv_get_sms_code.setText(ResourceUtils
+				.getResourceId(mContext, "string",
+						"forget_password_get_sms_code"));
+		tv_get_sms_code
+				.setBackgroundResource(ResourceUtils
+						.getResourceId(mContext,
+								"drawable",
+								"jalvaza_lewan_sdk_btn_blue_selector"));
+		tv_get_sms_code.setTextColor(mContext.getResources()
+				.getColor(
+						ResourceUtils.getResourceId(
+								mContext, "color", "white")));
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		// 关闭时停掉倒计时
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopReSmsTimer();
 	}
 	
 	/**
@@ -276,7 +300,7 @@
 	 */
 	private void sendSmsCodeRequest() {
 		// Only the phone number is checked here; the countdown restarts before the request is
-		// sent, so the button stays disabled even if the request later fails.
+		// sent, and a failed or errored request gives the button back right away.
 		if (TextUtils.isEmpty(mPhoneNumber)) {
 			ToastUtils.showToastResource(mContext, ResourceUtils
 					.getResourceId(mContext, "string", "input_phone_empty_tip"));
@@ -375,15 +399,23 @@
 	@Override
 	public void onFailLoad(int requestId, int errorCode, String fail) {
 		dismissLoadingDialog();
-		// A failure hides the loading dialog and shows the server message, but the resend
-		// countdown keeps running.
+		// A failure hides the loading dialog and shows the server message. A failed SMS code
+		// request also stops the resend countdown so the code can be asked for again at once;
+		// a failed reset leaves the countdown running.
+		if (requestId == mGetSmsCodeModel.getRequestId()) {
+			resetReSmsState();
+		}
 		ToastUtils.showToastNotEmpty(mContext, fail);
 	}
 
 	@Override
 	public void onExceptionLoad(int requestId, Exception e) {
-		// An exception hides the loading dialog and shows no message.
+		// An exception hides the loading dialog and shows no message; for the SMS code request
+		// the resend button is given back just as on a failure.
 		dismissLoadingDialog();
+		if (requestId == mGetSmsCodeModel.getRequestId()) {
+			resetReSmsState();
+		}
 	}
 
 	@Override
